The goods list shows prices and unit names inconsistently. A price of 12 shows as "¥12" while 12.5 shows as "¥12.5". When no unit name is stored for a goods' unit code, the row reads "¥12/null" or ends in a bare slash. Category headers give no hint of how many goods they hold until they are expanded. Rows are also inflated without their parent, so the sizing declared on the row layouts' root views is ignored.

Prices should always show two decimals. A missing unit should simply be left out. Each header should show its goods count. Rows should keep their declared layout parameters.

The adapter turns the shared category list into group rows and child rows. The child row's price text is built in one expression: MessageFormat.format("¥{0}/{1}", item.getGoodsPrice(), AppPrefs.getSysGoods(context, item.getGoodsUnit() + "")). MessageFormat formats a numeric argument with the locale's NumberFormat. That formatter drops trailing zeros and keeps at most three fraction digits. So the number of decimals shown depends on the value, and a price list where one row reads "¥12" and the next "¥12.5" looks sloppy. The existing comment already says that 1234.5 comes out as "1,234.5". That confirms the price is a number and that grouping is intended.

The unit half has a separate flaw. Whatever getSysGoods returns for the code is dropped straight into {1}. MessageFormat renders a null argument as the text "null". An empty string leaves a dangling slash. A goods item whose unit code has no stored name therefore shows "¥12/null" or "¥12/". Neither is something a customer should see. getSysGoods is a lookup in stored preferences, so a missing entry is an ordinary case, not an exotic one.

Group headers show only getCatgoryName(). The adapter already knows the size of every category through getChildItemCount. Showing that number next to the name costs nothing. It also tells the user whether a category is worth expanding, and an empty category is recognisable from its header alone.

Both createGroupView and createChildView call inflater.inflate(layout, null). The comment in createGroupView admits that the root's layout parameters are not applied this way. Whatever height or margins the row XML declares on its root are silently replaced by defaults. The usual remedy is to inflate against the parent with attachToRoot set to false. The parent then generates the params from the XML attributes, but the adapter view still does the attaching. The parent here is probably the expandable list itself, which supplies its own list layout params. Passing true would be wrong, because the list adds the row itself.

For the price I want a fixed pattern rather than the locale's general number formatter. A DecimalFormat with the pattern "#,##0.00" keeps the grouping separator the current output already shows and always prints exactly two decimals. It is built with the default locale's symbols, just as MessageFormat's number format is. The separators users see therefore do not change, only the digit count. I keep one instance as a field. bindChildView runs on the UI thread, so DecimalFormat not being thread-safe does not matter here. Creating a formatter on every bind would be wasteful on a scrolling list.

I considered making MessageFormat do the job with a pattern such as "{0,number,#,##0.00}". The embedded comma and the quoting rules make that pattern hard to read. Keeping the number formatting in a DecimalFormat and using MessageFormat only to assemble "¥{0}/{1}" from ready strings keeps each piece obvious. MessageFormat stays, because it already shapes these strings and the file's style leans on it. The group title uses the same approach with "{0} ({1})".

For the unit I read getSysGoods into a String. It is a preference lookup whose result is concatenated into display text, so it is very probably a String already, though that is still to be confirmed against its declaration. If the result is null or blank after trimming, the line is just "¥" plus the price. Otherwise it is "¥price/unit" with the unit trimmed. The lookup key stays item.getGoodsUnit() + "", so the stored keys that AppPrefs reads are untouched.

I pull both pieces of text into small private helpers, formatGroupTitle and formatPrice. The bind methods stay about wiring views, and the formatting rules can be read, and later tested, on their own. They are private, so nothing outside the adapter can come to depend on them. The public getCategory, getGoods and the count methods keep their signatures and results.

Some examples, using a unit code whose stored name is "box". A price of 12.5 now reads "¥12.5/box" and will read "¥12.50/box". A price of 1234.5 goes from "¥1,234.5/box" to "¥1,234.50/box". A price of 12 whose unit code has no stored name goes from "¥12/null" to "¥12.00". A category named "Oolong" holding three goods shows "Oolong" today and will show "Oolong (3)". An empty category shows "(0)".

There are edge cases to note. A price with three decimals, such as 12.345, shows all three today but will be rounded to two. DecimalFormat rounds half-even by default, and a double that sits just below the decimal half may round down. For money shown in yuan, two decimals is the intended precision, so I accept this. If getCatgoryName ever returns null, MessageFormat would print "null" in the header where setText(null) printed nothing. I therefore substitute an empty string for a null name, which leaves just " (n)" rather than a literal "null". The count in the title goes through MessageFormat's number formatting as well, so a very large category would show a grouped count. That is consistent with the prices.

Inflating against the parent changes only how the root's params are resolved. The views themselves are created and tagged as before, so bindGroupView and bindChildView still find the holder they expect in the tag. The comment that describes inflating with a null parent becomes false and has to be rewritten. So does the bindChildView comment that describes the "¥12.5/x" output and the "1,234.5" example.

The click wiring in both bind methods stays as it is. The add and remove buttons still report 0 and 1 through onGroupAction, and the select button still reports through onChildAction. The arrow drawable choice and its bounds handling stay too. This task is purely about what the rows display and how they are sized. Listener semantics belong to the callers of the adapter and should not move with it.

java.text.DecimalFormat is the only new import. MessageFormat is still used, so its import remains. AppPrefs, Goods and GoodsCategory are already imported. Nothing outside the standard library and the classes the file already uses is called.

A test should pin the price strings for a whole number, a one-decimal value, a value with a thousands part and a three-decimal value. It should also pin the three unit cases: a stored name, null, and a blank string. The expected results are "¥12.00/box", "¥12.50/box", "¥1,234.50/box", the rounded two-decimal form, and the unit-free "¥12.00" for both the null and blank cases. Because the grouping and decimal symbols come from the default locale, such a test should set a fixed locale such as Locale.US before building the adapter. For headers, it should check that the count in parentheses follows the category's item list and that it changes when the shared static list changes between binds.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
 import org.selvivik.teahouse.R;
@@ -29,6 +30,9 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Prices always show two decimals with the locale's grouping separator, e.g. "1,234.50".
+    // Only used from bind calls on the UI thread, so one shared instance is enough.
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
 
     public GoodsExpandableAdapter(Context context) {
         this.context = context;
@@ -87,9 +91,10 @@
 
     @Override
     public View createGroupView(final int groupPosition, boolean isExpanded, ViewGroup parent) {
-        // Inflated with a null parent, so the layout params on the XML root are not applied. The
-        // holder stored as the tag is what bindGroupView reads back.
-        View v = inflater.inflate(R.layout.expand_list_item_group, null);
+        // Inflated against the parent without attaching, so the layout params declared on the XML
+        // root are kept while the list still adds the row itself. The holder stored as the tag is
+        // what bindGroupView reads back.
+        View v = inflater.inflate(R.layout.expand_list_item_group, parent, false);
         GroupHolder holder = new GroupHolder(v);
         v.setTag(holder);
         return v;
@@ -111,7 +116,8 @@
         holder.nameView.setCompoundDrawables(null, null, drawable, null);
 
         GoodsCategory category = getCategory(groupPosition);
-        holder.nameView.setText(category.getCatgoryName());
+        // The header shows the category name with its goods count, e.g. "Oolong (3)".
+        holder.nameView.setText(formatGroupTitle(category, groupPosition));
         // The second argument tells the listener which button was pressed: 0 for add and 1 for
         // remove, with the group position first.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +140,8 @@
 
     @Override
     public View createChildView(int groupPosition, int childPosition, boolean isLastChild, ViewGroup parent) {
-        View v = inflater.inflate(R.layout.expand_list_item, null);
+        // Inflated against the parent for the same reason as in createGroupView.
+        View v = inflater.inflate(R.layout.expand_list_item, parent, false);
         ChildHolder holder = new ChildHolder(v);
         v.setTag(holder);
         return v;
@@ -147,11 +154,8 @@
         ChildHolder holder = (ChildHolder) view.getTag();
         Goods item = getGoods(groupPosition, childPosition);
         holder.goodsNameView.setText(item.getGoodsName());
-        // Produces text such as "¥12.5/x", where x is the value AppPrefs.getSysGoods returns for
-        // the unit code. The code is turned into a String by concatenating it with "".
-        // MessageFormat formats the price with the locale's NumberFormat, so 1234.5 shows as
-        // "1,234.5".
-        holder.priceView.setText(MessageFormat.format("¥{0}/{1}", item.getGoodsPrice(), AppPrefs.getSysGoods(context, item.getGoodsUnit() + "")));
+        // Produces text such as "¥12.50/x"; see formatPrice for the exact rules.
+        holder.priceView.setText(formatPrice(item));
         // A new listener is set on every bind so that a reused row reports its current group and
         // child positions.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +168,35 @@
         });
     }
 
+    /**
+     * Title shown on a group row: the category name followed by the number of goods it holds,
+     * e.g. "Oolong (3)". An empty category shows "(0)", so it is clear there is nothing to expand.
+     * A missing name is shown as empty rather than as the text "null".
+     */
+    private String formatGroupTitle(GoodsCategory category, int groupPosition) {
+        String name = category.getCatgoryName();
+        if (name == null) {
+            name = "";
+        }
+        return MessageFormat.format("{0} ({1})", name, getChildItemCount(groupPosition));
+    }
+
+    /**
+     * Price line for a child row, e.g. "¥12.50/x", where x is the unit name AppPrefs.getSysGoods
+     * returns for the goods' unit code (turned into a String by concatenating it with "").
+     * The price always has two decimals and the locale's grouping, so 1234.5 shows as "1,234.50"
+     * and 12 as "12.00". When no unit name is stored for the code, or it is blank, the "/x" part
+     * is left out and the line is just "¥12.00" instead of ending in "/null" or a bare slash.
+     */
+    private String formatPrice(Goods item) {
+        String price = priceFormat.format(item.getGoodsPrice());
+        String unit = AppPrefs.getSysGoods(context, item.getGoodsUnit() + "");
+        if (unit == null || unit.trim().length() == 0) {
+            return MessageFormat.format("¥{0}", price);
+        }
+        return MessageFormat.format("¥{0}/{1}", price, unit.trim());
+    }
+
     @Override
     public int getSwipeViewId(int position) {
         // Every row uses the same swipe container id.
